The socket sink writes whatever it is handed, without bound, and keeps no record of how much has gone out. A caller that needs to cap what one connection may send, such as an upload quota or a guard against a runaway producer, has to wrap the sink and count bytes itself. The sink should optionally accept a total byte limit. It should reject, before sending anything, a write that would pass the limit, and it should report how many bytes it has written and how many remain. Sinks built the existing way must behave exactly as they do today.

Today the sink's write method, C(long length, ly buffer), loops until `length` reaches zero. On each pass it takes the head segment of the buffer and writes at most the readable part of that segment to `output`. Only after the write succeeds does it advance `head.b`, lower `length` and lower `buffer.X`. Nothing bounds the total across calls, and nothing remembers it. The sink is a thin pipe, and all bookkeeping about volume falls on the caller.

That is a real gap for this class in particular. It sits at the point where bytes leave the process for a socket. A limit enforced here is the one limit that cannot be bypassed by code that writes into the buffer in some other way, and a counter kept here counts bytes that actually reached `output.write`, not bytes that were queued. A wrapper outside the sink can only count what it was asked to send, and it has to reproduce the partial-failure behaviour of the loop to stay accurate.

The feature therefore has two parts. The first is an optional byte limit fixed at construction. The second is a running count of bytes successfully written, with accessors for the count and for the remaining allowance. I keep the existing one-argument constructor and make it delegate with `Long.MAX_VALUE` as the limit. Every current caller then gets a sink that behaves as before, because no realistic stream reaches that many bytes. A second constructor takes `(rq state, long byteLimit)`. It rejects a negative limit with an IllegalArgumentException before touching the socket, so a bad argument never opens the socket's output stream. A limit of zero is legal and yields a sink that accepts only empty writes.

The check has to decide what happens when a write would cross the limit. I could write up to the limit and then fail. That would leave the buffer half-consumed and the peer holding a truncated payload, which is the worst of both outcomes. Instead, the check runs once at the top of C, right after the existing `ge3.q(buffer.X, 0L, length)` call and before the loop. If `length` is greater than `byteLimit - alreadyWritten`, the method throws an IOException and nothing is written. `buffer.X` and the segments stay untouched, so the caller can decide to drop the data, split it, or open another connection. I write the comparison as a subtraction instead of `alreadyWritten + length > byteLimit`. The count never exceeds the limit, so the difference is never negative and cannot overflow. Even with the `Long.MAX_VALUE` default, adding a large `length` to the count could otherwise wrap.

The exception travels the same path as every other failure in C. It is thrown inside the outer try, caught as a Throwable and rethrown through `sneakyThrow`, so callers see a plain IOException. It is thrown before `timeout.f()` and `timeout.i()` run, so the timeout machinery is neither entered nor left in an odd state. The message carries the limit, the count already written and the requested length, which is enough to diagnose a rejection without a debugger.

The counter is advanced next to `head.b += writeSize`, after `output.write` has returned and after the `timeout.j()` check has passed. If the write throws, or if the timeout check turns it into an exception, the count is not advanced. That matches the existing rule that `head.b`, `length` and `buffer.X` move only after a successful write. The count and the buffer state therefore always agree. On a failure mid-loop, the segments written on earlier passes are counted, and the failed one is not.

For the counter's type I use an AtomicLong held in a private final field named `written`. The class already uses AtomicInteger for the shared flags in `close`, so the choice fits the file. It lets a monitoring thread read `bytesWritten()` while another thread writes, without torn reads of a 64-bit value. A plain volatile long would also work, but the atomic type makes the single-writer, many-reader intent easy to reason about and costs nothing here. The limit itself is a `public final long byteLimit`, in line with the other public final fields `state`, `output` and `timeout`.

The accessors are `bytesWritten()`, which returns the current count, and `remainingBytes()`, which returns `byteLimit` minus the count. With the default limit, `remainingBytes()` returns a huge value and never goes negative, because the count starts at zero. I place them just before `toString` so they sit with the other public surface. I leave `toString` alone so its output text stays exactly `"sink(" + socket + ")"`.

The loop itself is otherwise unchanged. `writeSize` is still `Math.min(length, head.c - head.b)`, segments are still recycled through `pu3.a(head)` when drained, and `flush` and `close` are untouched. Closing a sink does not reset or freeze the count. A later write after close would fail or succeed exactly as it does today, subject to the same limit check first.

As an example under the present code, take a sink built with the one-argument constructor and a buffer holding 5 bytes. Calling C(5, buffer) writes all 5 bytes, and no count is kept anywhere. Under the new code the same call writes the same 5 bytes, and `bytesWritten()` returns 5. Because the limit is `Long.MAX_VALUE`, the check `5 > Long.MAX_VALUE - 0` is false and the call proceeds as before.

Now take a sink built with a limit of 10 that has already written 6 bytes. Today there is no such constructor, and C(5, buffer) would simply write 5 more bytes. With the new lines, the check evaluates `5 > 10 - 6`, which is true. C throws an IOException with the message "byte limit exceeded: limit=10, written=6, requested=5". `buffer.X` is unchanged and `bytesWritten()` still returns 6. A following C(4, buffer) passes, because `4 > 4` is false. It writes the 4 bytes, after which `bytesWritten()` returns 10 and `remainingBytes()` returns 0. From then on C(0, buffer) still succeeds, and any positive length is rejected.

Several edge cases need care. A zero-length write is always allowed, because `0 > remaining` is never true. The loop does not run for it, so the count does not change. A write spanning several segments is checked once, as a whole, so it is either entirely rejected or allowed to proceed. A failure partway through is an I/O failure, not a limit failure, and the count then reflects only the completed segments. The limit is per sink instance, so a new sink over the same socket starts from zero, which I describe in the constructor's comment.

The class comment changes from saying only that the sink is guarded by a timeout to also mentioning the optional byte limit. I also add short doc comments on both constructors and both accessors so the semantics are visible at the call site.

A test should pin down several things. The one-argument constructor must accept large writes as before and count them. The new constructor must reject a negative limit. A write that would exceed the limit must throw before any byte reaches the socket's stream, with the buffer size unchanged and the count unchanged. A write landing exactly on the limit must succeed. An empty write on an exhausted sink must succeed. Finally, when the underlying stream throws on a later segment, the count must include only the earlier, successfully written segments.

@@ -4,14 +4,36 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Sink that writes to a socket's output stream, guarded by a timeout. */
+/**
+ * Sink that writes to a socket's output stream, guarded by a timeout. It may optionally be
+ * given a limit on the total number of bytes it accepts; a write that would pass the limit is
+ * rejected before any of its bytes are sent.
+ */
 public final class SocketSink implements l14 {
   public final rq state;
   public final OutputStream output;
   public final u34 timeout;
+  /** Total number of bytes this sink accepts; {@code Long.MAX_VALUE} when unlimited. */
+  public final long byteLimit;
+  /** Bytes successfully handed to {@link #output} so far. */
+  private final AtomicLong written = new AtomicLong();
 
+  /** Creates a sink with no limit on the number of bytes it accepts. */
   public SocketSink(rq state) throws IOException {
+    this(state, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sink that rejects any write that would take the total number of bytes written by
+   * this sink past {@code byteLimit}. The count starts at zero for each new sink.
+   */
+  public SocketSink(rq state, long byteLimit) throws IOException {
+    if (byteLimit < 0L) {
+      throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+    }
+    this.byteLimit = byteLimit;
     this.state = state;
     Socket socket = (Socket) state.X;
     this.output = socket.getOutputStream();
@@ -21,6 +43,12 @@
   @Override public void C(long length, ly buffer) {
     try {
       ge3.q(buffer.X, 0L, length);
+      // Reject the whole write up front so the peer never sees a truncated payload.
+      long alreadyWritten = written.get();
+      if (length > byteLimit - alreadyWritten) {
+        throw new IOException("byte limit exceeded: limit=" + byteLimit
+            + ", written=" + alreadyWritten + ", requested=" + length);
+      }
       while (length > 0L) {
         timeout.f();
         mu head = buffer.W;
@@ -40,6 +68,7 @@
           throw timeout.l(null);
         }
         head.b += writeSize;
+        written.addAndGet(writeSize);
         length -= writeSize;
         buffer.X -= writeSize;
 
@@ -136,6 +165,16 @@
     }
   }
 
+  /** Returns the number of bytes this sink has successfully written to the socket. */
+  public long bytesWritten() {
+    return written.get();
+  }
+
+  /** Returns how many more bytes this sink will accept before it rejects writes. */
+  public long remainingBytes() {
+    return byteLimit - written.get();
+  }
+
   @Override public String toString() {
     return "sink(" + (Socket) state.X + ")";
   }
